The folder picker tests only ever start at the storage root or in the folder that FileSelectActivity hands over. Nothing checks that the picker lists and filters correctly in a folder below the root, that going up from there reloads the list, or that an empty folder can still be left. Nothing checks that a new folder goes into the folder currently shown, or that a cancelled folder screen creates nothing. On the adapter side, only "a file row does not open a folder" is pinned. "A folder row opens its folder" is not, including when a file's row view is reused. These tests should cover all of these cases.

The suite has four tests today. The first is a round trip: FileSelectActivity starts the picker at root/UCDownloads, goes up to the root, enters b and returns it. The second opens the picker at the root and adds a folder named New. The third is the empty-name toast. The fourth is a direct check of FileBrowserAdapter ordering. Every listing assertion is made against the storage root. The same three names, A, b and UCDownloads, are the only evidence that folders are filtered and sorted. Whatever the picker does one level down is never looked at.

That leaves real gaps in the picker's own job. The first test checks the path text after entering b, but not the list that b produces. It could show root's entries, or no entries, and still pass. Going up is checked only from UCDownloads, through the up button's visibility and the root list that follows. Nothing shows that the list is rebuilt when going up from a folder that has subfolders of its own. Folder creation is tested only at root, so a picker that always created new folders under its start folder, or under root, would still pass. The adapter test pins one direction of view reuse: a folder row reused for a file must not navigate. The plain case, a folder row that does navigate, is never asserted. Neither is the mirror case of a file row reused for a folder.

To cover these, I first need a tree with something inside b. In setUp I add two mixed-case folders, c and D, under b, plus a file g.txt. This mirrors what the root already has: a case-ordering question between c and D, and a file the picker must leave out. None of the existing assertions look inside b. The first test only compares b's path, and the others list root. So the existing tests keep their expected values.

The second need is a way to open the picker somewhere other than root. The current openPicker() hard-codes root.getPath() as the KEY_DOWNLOAD_PATH extra. I turn the body into a static openPicker(File start) that takes the folder. The no-argument version simply delegates with root, so the tests already calling openPicker() are untouched. I could instead build the intent inline in each new test. But the extra's name is exactly the kind of detail that belongs in one place, and the helper's comment already explains it.

The first new test opens the picker at root/b. It checks that the path text is root/b and that the list is exactly c then D. That pins case-insensitive order below the root, since c sorts before D only if case is ignored; a plain string sort would put D first. It also pins that g.txt is dropped. The up button must be visible there. After one tap on up, the path text must be the root path and the list must again be A, b, UCDownloads, with the up button gone. So for a start of root/b, the test expects path root/b and list [c, D] before the tap, then path root and list [A, b, UCDownloads] after it. Today no test would notice if the list stayed [c, D] after going up.

I re-read list.getAdapter() each time rather than caching the adapter. The picker probably swaps or reloads its adapter on navigation, and the existing tests also read it fresh from the ListView after each action. The test must not depend on which of those it does.

An empty folder is the natural edge case. A exists at the root and setUp never puts anything in it. Opening the picker there must give an empty list, which I compare against Collections.<String>emptyList(), so java.util.Collections needs importing. It must also still show the up button and lead back to root. This catches a picker that hides navigation, or fails, when a folder has no subfolders.

For folder creation, I follow the same FolderAddActivity flow as the existing test, but start in b and type e. The folder must exist as root/b/e and must not appear as root/e. The reloaded list must be c, D, e, which again exercises case-insensitive order: c before D. The path text must stay root/b. In the existing root-level test I also add a check that the path text is still the root path after the reload. That test already pins the list, and the new check pins that creating a folder does not move the picker.

The cancel case rests on a probable behaviour that no test covers yet: the picker should only create a folder when the folder screen reports success. I open the add screen from the root picker and take the started intent. Then I deliver Activity.RESULT_CANCELED with a null intent, which is what Android sends back when the user leaves a screen with back. Afterwards the root must hold exactly as many entries as before, the list must still be A, b, UCDownloads, and the picker must not be finishing. Comparing the count from root.list() before and after is broader than checking one name. It would also catch a stray folder created under an empty or default name. If the picker reads the result intent without checking the result code, this test would probably fail with a null dereference. That is a fair way for such a bug to show up.

On the adapter side I add two tests next to the existing reuse test. In the first, the adapter loads root and the row at index 2 is clicked. With .hidden at 0 and A at 1, index 2 is b. The current directory must become root/b, and the adapter's own entries must be c, D, g.txt: folders first, then the file. This also shows that the bare adapter, unlike the picker, lists files below the root as well. The existing test's comment says a reused folder row "no longer opens the folder", which implies that a folder row's click normally does navigate. This test states that directly.

The second adapter test is the mirror of the existing reuse case. No a.txt is created here, so root holds .hidden, A, b, UCDownloads and f.txt, and f.txt is at index 4. I build its row with a real ListView parent. Then I pass that row back as the convert view for index 2 with a null parent, the same way the existing test does, and click it. The current directory must become root/b. A row first bound to a file must not keep a "do nothing" click handler when it is rebound to a folder. Together with the existing test, both reuse directions are covered.

I mark the two adapter tests throws Exception, like the existing adapter test. It costs nothing and guards against loadDirectory declaring a checked exception. The other new tests need no such clause beyond what their calls already required.

What stays as it is: every existing assertion, the existing expected lists and their order, the toast text, and the round trip through FileSelectActivity. The only edits to existing tests are the no-argument openPicker() becoming a one-line delegate, and one extra path assertion in the root-level new-folder test. The new files in setUp live only under b, so root listings in all tests are unchanged.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +55,11 @@
         new File(root, ".hidden").mkdirs();
         new File(root, "UCDownloads").mkdirs();
         new File(root, "f.txt").createNewFile();
+        // b holds its own mixed-case folders and a file, so browsing below the root can be
+        // checked with the same rules. A stays empty.
+        new File(root, "b/c").mkdirs();
+        new File(root, "b/D").mkdirs();
+        new File(root, "b/g.txt").createNewFile();
     }
 
     private static String text(Activity activity, int id)
@@ -74,8 +80,13 @@
 
     private ActivitySelectPath openPicker()
     {
-        // "KEY_DOWNLOAD_PATH" sets the start folder; here it is the storage root itself.
-        return Robolectric.buildActivity(ActivitySelectPath.class, new Intent().putExtra("KEY_DOWNLOAD_PATH", root.getPath())).setup().get();
+        return openPicker(root);
+    }
+
+    private static ActivitySelectPath openPicker(File start)
+    {
+        // "KEY_DOWNLOAD_PATH" sets the start folder.
+        return Robolectric.buildActivity(ActivitySelectPath.class, new Intent().putExtra("KEY_DOWNLOAD_PATH", start.getPath())).setup().get();
     }
 
     @Test
@@ -109,6 +120,36 @@
     }
 
     @Test
+    public void pickerStartsInANestedFolderAndClimbsBackToTheRoot()
+    {
+        ActivitySelectPath picker = openPicker(new File(root, "b"));
+        assertEquals(new File(root, "b").getPath(), text(picker, R.id.filemanager_path_id));
+        ListView list = picker.findViewById(R.id.filemanager_filelist_id);
+        // Inside b the same rules apply: only folders, ignoring case, so c comes before D and
+        // g.txt is left out.
+        assertEquals(Arrays.asList("c", "D"), names(list.getAdapter()));
+        View up = picker.findViewById(R.id.filemanager_updir_id);
+        assertEquals(View.VISIBLE, up.getVisibility());
+        up.performClick();
+        // One step up is the storage root: the path, the list and the up button all follow.
+        assertEquals(root.getPath(), text(picker, R.id.filemanager_path_id));
+        assertEquals(Arrays.asList("A", "b", "UCDownloads"), names(list.getAdapter()));
+        assertEquals(View.GONE, up.getVisibility());
+    }
+
+    @Test
+    public void emptyFolderListsNothingButCanStillBeLeft()
+    {
+        ActivitySelectPath picker = openPicker(new File(root, "A"));
+        ListView list = picker.findViewById(R.id.filemanager_filelist_id);
+        assertEquals(Collections.<String>emptyList(), names(list.getAdapter()));
+        View up = picker.findViewById(R.id.filemanager_updir_id);
+        assertEquals(View.VISIBLE, up.getVisibility());
+        up.performClick();
+        assertEquals(root.getPath(), text(picker, R.id.filemanager_path_id));
+    }
+
+    @Test
     public void newFolderIsCreatedAndListedAndReturnCloses()
     {
         ActivitySelectPath picker = openPicker();
@@ -123,8 +164,44 @@
         ListView list = picker.findViewById(R.id.filemanager_filelist_id);
         // The list is reloaded, with New placed in sort order between b and UCDownloads.
         assertEquals(Arrays.asList("A", "b", "New", "UCDownloads"), names(list.getAdapter()));
+        // Creating a folder does not move the picker away from the folder it shows.
+        assertEquals(root.getPath(), text(picker, R.id.filemanager_path_id));
         picker.findViewById(R.id.filemanager_return).performClick();
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void newFolderIsCreatedInTheCurrentFolder()
+    {
+        File b = new File(root, "b");
+        ActivitySelectPath picker = openPicker(b);
+        picker.findViewById(R.id.filemanager_addfolder).performClick();
+        Intent add = shadowOf(picker).getNextStartedActivity();
+        FolderAddActivity folderAdd = Robolectric.buildActivity(FolderAddActivity.class, add).setup().get();
+        ((EditText) folderAdd.findViewById(R.id.editor)).setText("e");
+        folderAdd.findViewById(R.id.ok).performClick();
+        shadowOf(picker).receiveResult(add, shadowOf(folderAdd).getResultCode(), shadowOf(folderAdd).getResultIntent());
+        // The folder lands in b, where the picker is, not in the storage root.
+        assertTrue(new File(b, "e").isDirectory());
+        assertFalse(new File(root, "e").exists());
+        ListView list = picker.findViewById(R.id.filemanager_filelist_id);
+        assertEquals(Arrays.asList("c", "D", "e"), names(list.getAdapter()));
+        assertEquals(b.getPath(), text(picker, R.id.filemanager_path_id));
+    }
+
+    @Test
+    public void cancelledFolderAddCreatesNothing()
+    {
+        ActivitySelectPath picker = openPicker();
+        String[] before = root.list();
+        picker.findViewById(R.id.filemanager_addfolder).performClick();
+        Intent add = shadowOf(picker).getNextStartedActivity();
+        // The folder screen is left without OK, so the picker only gets a cancelled result.
+        shadowOf(picker).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals(before.length, root.list().length);
+        ListView list = picker.findViewById(R.id.filemanager_filelist_id);
+        assertEquals(Arrays.asList("A", "b", "UCDownloads"), names(list.getAdapter()));
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -154,4 +231,28 @@
         adapter.getView(4, row, null).performClick();
         assertEquals(root, adapter.getCurrentDir());
     }
+
+    @Test
+    public void tappingAFolderRowEntersThatFolder() throws Exception
+    {
+        FileBrowserAdapter adapter = new FileBrowserAdapter();
+        adapter.loadDirectory(root);
+        // Index 2 is b, after .hidden and A.
+        adapter.getView(2, null, new ListView(RuntimeEnvironment.getApplication())).performClick();
+        assertEquals(new File(root, "b"), adapter.getCurrentDir());
+        // The adapter now lists b: its folders first, then its file.
+        assertEquals(Arrays.asList("c", "D", "g.txt"), names(adapter));
+    }
+
+    @Test
+    public void aFileRowReusedForAFolderOpensThatFolder() throws Exception
+    {
+        FileBrowserAdapter adapter = new FileBrowserAdapter();
+        adapter.loadDirectory(root);
+        // f.txt is the only file here, the last of five entries at index 4.
+        View row = adapter.getView(4, null, new ListView(RuntimeEnvironment.getApplication()));
+        // The file's row is reused for b at index 2; tapping it must now enter b.
+        adapter.getView(2, row, null).performClick();
+        assertEquals(new File(root, "b"), adapter.getCurrentDir());
+    }
 }
